When the home screen is locked, setTabsEnabled greys out the four bottom tabs and most of the extra item views, but only touch clicks respect that. Swipe gestures and the D-pad still move focus onto the greyed elements and announce them, a tap can select them, DPAD left and right still open the neighbouring tab's activity, and confirming still opens a greyed tab or item. For a blind user the lock therefore does nothing. Disabled or hidden tabs and items should be skipped by focus movement, and any attempt to open or confirm one should be refused with a short spoken notice. Nothing should change when every element is enabled.

setTabsEnabled is the only place that knows about the lock. When its argument is true it calls setEnabled(false) on every tab and drops their alpha to 0.45. It also disables every item view except indexes 3, 4 and 5. HomeActivity passes its locked flag straight into it. A disabled view swallows its own click, so in click mode the tab listeners set in init already stop firing. In gesture mode, though, the focus ring never looks at a view's enabled state. moveFocus, handleTouchAt, requestSwitchPage, openTabActivity, openAdjacentTab and confirmSelection all work only on indexes. So the lock is purely visual for anyone navigating by swipes or keys, and this app is built for exactly those users.

The present moveFocus walks tabs, then items, then list rows, with plain arithmetic: currentTab + 1, currentTab - 1, tab 0 and selectCount - 1. Take HomeActivity as an example. It probably has at least six items, since it checks listPos == tabLayouts.length + 5. With 4 tabs, 6 items (elements 4 to 9) and 5 rows, the lock leaves only elements 7, 8 and 9 enabled. A forward swipe from row 4 today calls selectTab(0, false). That draws shape_view_2 on the greyed tab 0 and speaks "看看" plus a selected state. A backward swipe from element 7 lands on the disabled element 6. Pressing DPAD_RIGHT in mode 0 goes through openAdjacentTab to openTabActivity(1), and PhotosActivity starts regardless.

I want one definition of "available" that every path shares. An element is available when its view is enabled and shown. I use isShown rather than a bare visibility check, so an item inside a hidden container also counts as unavailable. Three small private helpers carry this. getElementView maps a combined index to its tab or item view, and returns null for -1 or anything past the last item. isElementAvailable applies the enabled-and-shown test. findAvailableElement scans from a start index in one direction and returns the first available element, or -1. I considered keeping a separate locked flag inside the helper, set by setTabsEnabled. But setTabsEnabled already encodes the exact set of allowed items, and the host may hide title views for its own reasons. Reading the views keeps one source of truth and covers both cases.

The ring keeps its shape and only chooses its stops differently. From a tab or item, the next stop is findAvailableElement(currentTab ± 1) in the moving direction. When that runs out, focus goes to row 0 or the last row, as it does today, or wraps to the first or last available element when the list is empty. From a list row, running off either end goes to the first or last available element. If none is available at all, focus wraps within the list instead of jumping to a dead tab. The nested-level branch stays untouched, because it never visits tabs. selectCount becomes unused and goes away. Both wrap targets are computed once, after that early return.

With every element enabled, findAvailableElement returns exactly the index the old arithmetic produced, so the present behaviour holds. Element 6 forward still reaches row 0 in the 4-tab, 3-item, 5-row example. Row 4 forward still reaches tab 0, and tab 0 backward still reaches the last row, or element 6 when the list is empty. Under the lock in the six-item example, row 4 forward now reaches element 7. Element 7 backward finds nothing from 6 down to 0, so it goes to row 4. Element 9 forward goes to row 0.

There is also a stale-index case. refreshItemLayouts can swap in a shorter array while currentTab still points past its end. The old backward step would select an index with no view. findAvailableElement therefore clamps a backward start to the last element. A forward scan from a stale index simply ends, and focus moves on to the list or wraps.

Touch needs the same rule. In handleTouchAt, a hit on an unavailable tab or item now returns false before selectTab runs. It must not fall through to the list rows or to onBlankTap, because the finger really is on that element. Gesture 20 is a deliberate tap, so it speaks the notice. Gesture 22 and the move events of gesture 25 pass silently, so that dragging across the greyed row does not repeat the same sentence many times.

Activation is refused in three places. requestSwitchPage gains a check after its existing reselect early-return. It only applies when the index maps to a view, so confirmSelection's fallback with currentTab at -1 still reaches switchPage(-1) exactly as before. Checking here, and not deeper in switchPage, matters. switchPage clears the background and text colour of every non-target tab before it decides to open anything. Refusing inside it would strip the current mode's highlight and then do nothing. init and refreshCurrentTab call switchPage directly, so the silent first draw is unaffected.

openTabActivity gets its own check just before startActivity. openAdjacentTab, used by gestures -8 and -9 and by DPAD left and right, reaches it without passing through requestSwitchPage. I place the check after the switch, so an index outside 0 to 3 still returns quietly. The recording notice keeps priority, because isRecordingBlocked still runs first. openAdjacentTab keeps its bounds and refuses a greyed neighbour instead of skipping past it. Silently jumping two tabs would surprise a user more than a refusal.

The last hole is a focus that sits on an element at the moment it gets locked. The highlight stays, and confirming today would fire host.onItemSelected or open the tab. activateCurrentTab now refuses an unavailable current element with the notice. confirmSelection's fallback was a word-for-word copy of activateCurrentTab's body, so it now calls that method and the guard lives in one place. Its list-row branch still returns first, so confirming a selected row never touches this guard. Home action keys, probably items 3 to 5 in HomeActivity, stay enabled under the lock and keep firing.

The notice is a new constant, UNAVAILABLE_NOTICE, spoken through Utils.speakDefault like the other non-forced prompts in this class. No existing text changes, and setTabsEnabled itself does not change.

I also correct the comments that would become wrong. The moveFocus javadoc now states the skipping and gains the locked example. requestSwitchPage and activateCurrentTab describe the refusal, and openAdjacentTab no longer claims it opens straight away in every case.

A test should pin down several things. The all-enabled ring is identical to today's in both directions, with and without rows. Under setTabsEnabled(true), swipes never highlight or announce a tab or a disabled item. With all elements disabled, focus wraps within the rows. DPAD left and right and gestures -8 and -9 speak the notice and start no activity. A tap on a greyed tab speaks once and a drag stays silent. Confirming a stale focus on a disabled tab opens nothing, and confirming with currentTab -1 behaves as before.

@@ -82,6 +82,11 @@
      * already focused element still redraws it and announces it again.
      */
     private boolean forceFocusRefresh;
+    /**
+     * Spoken when a tab or item that is disabled or hidden, for example one greyed out by
+     * setTabsEnabled, is tapped, opened or confirmed.
+     */
+    private static final String UNAVAILABLE_NOTICE = "该项当前不可用";
 
     private LinearLayout[] itemLayouts;
     public LinearLayout[] tabLayouts;
@@ -362,6 +367,14 @@
             myViewRect.right = location[0] + v.getWidth();
             myViewRect.bottom = location[1] + v.getHeight();
             if (myViewRect.contains(touchX, touchY)) {
+                // A disabled or hidden tab takes no focus. A tap on it only speaks the notice,
+                // while a drag passes over it silently.
+                if (!isElementAvailable(i)) {
+                    if (touchMode) {
+                        Utils.speakDefault(UNAVAILABLE_NOTICE);
+                    }
+                    return false;
+                }
                 // With touchMode, a tab touched while already focused returns false, and it is
                 // confirmed instead.
                 boolean changed = selectTab(i,touchMode);
@@ -381,6 +394,12 @@
             if (myViewRect.contains(touchX, touchY)) {
                 // Item views are indexed after the tabs. With four tabs, itemLayouts[1] is element
                 // 5.
+                if (!isElementAvailable(i + tabLayouts.length)) {
+                    if (touchMode) {
+                        Utils.speakDefault(UNAVAILABLE_NOTICE);
+                    }
+                    return false;
+                }
                 boolean changed = selectTab(i + tabLayouts.length,touchMode);
                 if(!changed && touchMode) {
                     activateCurrentTab();;
@@ -520,10 +539,15 @@
 
     /**
      * Reselecting the current mode is ignored unless that index is a home action key, which must
-     * still be able to fire on every selection.
+     * still be able to fire on every selection. A tab or item that is disabled or hidden is
+     * refused with a spoken notice before switchPage can reset any highlight.
      */
     private void requestSwitchPage(int position, boolean modeChanged) {
         if(host.getListMode() == position && modeChanged && !isHomeTabItem(position)) {
+            return;
+        }
+        if (getElementView(position) != null && !isElementAvailable(position)) {
+            Utils.speakDefault(UNAVAILABLE_NOTICE);
             return;
         }
         switchPage(position, modeChanged);
@@ -589,6 +613,12 @@
             default:
                 return;
         }
+        // The adjacent-tab paths arrive here without requestSwitchPage, so a greyed tab is refused
+        // here as well.
+        if (!isElementAvailable(tab)) {
+            Utils.speakDefault(UNAVAILABLE_NOTICE);
+            return;
+        }
         activity.startActivity(intent);
     }
 
@@ -616,11 +646,9 @@
                 return;
             }
         }
-        if(isHomeTabItem(currentTab)) {
-            host.onItemSelected(currentTab);
-        }else{
-            selectTab(currentTab);
-        }
+        // The focused tab or item goes through the same path as a tap on it, including the
+        // refusal of an element that is currently unavailable.
+        activateCurrentTab();
     }
 
     /**
@@ -635,13 +663,56 @@
     }
 
     /**
+     * Maps an index of the combined tab-plus-item space to its view, or null when the index is -1
+     * or past the last item.
+     */
+    private View getElementView(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < tabLayouts.length) {
+            return tabLayouts[index];
+        }
+        int itemIndex = index - tabLayouts.length;
+        return itemIndex < itemLayouts.length ? itemLayouts[itemIndex] : null;
+    }
+
+    /**
+     * An element can take focus and be opened only while its view is enabled and shown. Tabs
+     * greyed out by setTabsEnabled are disabled, so they fail this check.
+     */
+    private boolean isElementAvailable(int index) {
+        View view = getElementView(index);
+        return view != null && view.isEnabled() && view.isShown();
+    }
+
+    /**
+     * Walks the tab-plus-item space from start in one direction and returns the first available
+     * element, or -1 when none is left before the end of the range. A backward start past the last
+     * item, as after refreshItemLayouts shortened the array, begins at the last element instead.
+     */
+    private int findAvailableElement(int start, boolean forward) {
+        int count = tabLayouts.length + itemLayouts.length;
+        int i = forward ? start : Math.min(start, count - 1);
+        while (i >= 0 && i < count) {
+            if (isElementAvailable(i)) {
+                return i;
+            }
+            i += forward ? 1 : -1;
+        }
+        return -1;
+    }
+
+    /**
      * Inside a nested list level with rows, focus wraps within the list alone. Otherwise it walks
-     * a ring of tabs, then items, then list rows, and back to tab 0. Example with 4 tabs, 3 items
-     * and 5 rows: element 6 forward goes to row 0, and row 4 forward goes to tab 0. Backward from
-     * tab 0 goes to the last row, or to element 6 when the list is empty.
+     * a ring of tabs, then items, then list rows, and back to the first element. Tabs and items
+     * that are disabled or hidden are skipped, so a locked tab is never focused or announced.
+     * Example with 4 tabs, 3 items and 5 rows, all available: element 6 forward goes to row 0,
+     * and row 4 forward goes to tab 0. Backward from tab 0 goes to the last row, or to element 6
+     * when the list is empty. With 6 items locked so that only elements 7 to 9 remain, row 4
+     * forward goes to element 7, and element 7 backward goes to row 4.
      */
     private void moveFocus(boolean forward){
-        int selectCount = tabLayouts.length + itemLayouts.length;
         Activity activity = host.getActivity();
 
         int listModePosition = 0, listModeCount = 0;
@@ -663,55 +734,58 @@
                 return;
             }
         }
+        // Wrapping lands on the first or last element that is still available. Both are -1 when
+        // every tab and item is disabled or hidden, and then only the list rows remain.
+        int firstElement = findAvailableElement(0, true);
+        int lastElement = findAvailableElement(tabLayouts.length + itemLayouts.length - 1, false);
         if (currentTab != -1) {
-            if (forward) {
-                if (currentTab < selectCount - 1) {
-                    selectTab(currentTab + 1, false);
-                } else if (listModeCount != 0) {
-                    selectListItem(0, false);
-                } else {
-                    selectTab(0, false);
-                }
+            int next = findAvailableElement(currentTab + (forward ? 1 : -1), forward);
+            if (next != -1) {
+                selectTab(next, false);
+            } else if (listModeCount != 0) {
+                selectListItem(forward ? 0 : listModeCount - 1, false);
             } else {
-                if (currentTab > 0) {
-                    selectTab(currentTab - 1, false);
-                } else {
-                    if (listModeCount != 0) {
-                        selectListItem(listModeCount - 1, false);
-                    } else {
-                        selectTab(selectCount - 1, false);
-                    }
+                int wrapped = forward ? firstElement : lastElement;
+                if (wrapped != -1) {
+                    selectTab(wrapped, false);
                 }
             }
         } else if (listModeCount != 0) {
             if (forward) {
                 if (listModeCount - 1 > listModePosition) {
                     selectListItem(listModePosition + 1, false);
-
+                } else if (firstElement != -1) {
+                    selectTab(firstElement, false);
                 } else {
-                    selectTab(0, false);
+                    selectListItem(0, false);
                 }
             } else {
                 if (listModePosition > 0) {
                     selectListItem(listModePosition - 1, false);
+                } else if (lastElement != -1) {
+                    selectTab(lastElement, false);
                 } else {
-                    selectTab(selectCount - 1, false);
+                    selectListItem(listModeCount - 1, false);
                 }
             }
         } else {
-            if (forward) {
-                selectTab(0, false);
-            } else {
-                selectTab(selectCount - 1, false);
+            int wrapped = forward ? firstElement : lastElement;
+            if (wrapped != -1) {
+                selectTab(wrapped, false);
             }
         }
     }
 
     /**
      * Home action keys fire the host callback directly. Any other index is treated as a page
-     * switch.
+     * switch. A tab or item that is disabled or hidden is refused with a spoken notice, so focus
+     * left on it before it was locked cannot open it.
      */
     private void activateCurrentTab(){
+        if (getElementView(currentTab) != null && !isElementAvailable(currentTab)) {
+            Utils.speakDefault(UNAVAILABLE_NOTICE);
+            return;
+        }
         if(isHomeTabItem(currentTab)) {
             host.onItemSelected(currentTab);
         }else{
@@ -741,7 +815,8 @@
 
     /**
      * Same bounds as stepTab, but it opens the activity straight away with no highlight or
-     * announcement.
+     * announcement. A disabled or hidden neighbour is refused with the spoken notice rather than
+     * skipped.
      */
     private void openAdjacentTab(boolean forward){
         int nextTab;
